Once pins are on the car map, the only way to take them off is clearMarkers, which also forgets the marker list. A screen that wants an unobstructed map for a moment must therefore keep its own copy of the list and submit it again, which replays the size animation.

Please add setMarkersVisible(visible: Boolean) to the plugin. Hidden pins must stay off the map through style reloads and late pin lookups. Markers submitted while hidden should be remembered, and showing again should draw the latest list without the animation. Pins are visible by default.

The plugin currently treats "drawn" and "remembered" as the same thing. animateSelected stores the list in state.markers and always runs SelectedMarkerAnimator, restart redraws whatever is stored, and clearMarkers empties both the stored list and the source. No state means "keep these markers, but do not draw them", so a caller that wants a clear map for a moment has to throw the list away and supply it again later.

Emptying the source alone would not be enough. The style-loaded listener calls initialise and then restart, and restart passes any non-null state.markers to showSelected, so a style reload would bring the pins back. The lookup started by showSelected is a second way back. animatorEnd runs when the features are ready and writes them through FeatureSourceUpdater unconditionally, so a lookup that finishes after the source is emptied would refill it. Hiding therefore needs a flag that is checked wherever drawing starts and also where the features are finally written.

I keep the flag, pinsVisible, in the plugin instance and not next to the stored markers. Those are probably shared between instances, but the source being emptied belongs to the style of this instance's surfaceRenderer. A shared flag could leave a newly constructed plugin hidden because of a choice made on an earlier map view. The property is declared above the init block, so it is already true when the listener is registered there.

An alternative is to toggle a visibility property on the symbol layer. However, after a style reload initialise has to add the layer again, so the property would have to be reapplied, and it would need further library calls that this class does not make. SourceClearer already does what hiding needs, and restart already redraws without the size animation, so setMarkersVisible can be built from those two. It returns early when the value does not change, so repeated calls with true do not trigger new pin lookups.

Take markers [A, B] that are already drawn. Under the present lines, clearMarkers followed by restart draws nothing, because state.markers is null, and the caller has to pass [A, B] to animateSelected again. With the new method, setMarkersVisible(false) empties the source while state.markers remains [A, B]. A style reload then reaches restart, which skips the redraw, and setMarkersVisible(true) sends [A, B] through showSelected, where indexReference is {A=0, B=1} as before.

Now suppose the pins are hidden and a caller submits [C]. The present animateSelected would start the animator at once. The new one stores [C] and stops there, so showing again draws C and not the older pins. If clearMarkers is called while hidden, the list becomes null and showing again draws nothing, which is the right result. I leave the flag alone in that case, because clearing the list says nothing about wanting pins back on the map. SelectedMarkerAnimator calls plugin.showSelected itself, so an animation already under way when the pins are hidden also ends in the guarded animatorEnd.

Two points remain. The animator also sets properties on the layer, and I have to check that hiding in the middle of an animation still leaves the layer at its final icon size, since showing again does not run the animator. The guard in animatorEnd also looks only at visibility, not at which list a lookup belongs to. If pins are hidden and shown again quickly, an old lookup could still finish last and write its features. Overlapping animateSelected calls can already race in that way, so I leave it as it is.

Callers that never use the new method see no difference, because pinsVisible starts as true and every guard then passes. Tests should pin down that hiding empties the source and keeps the list, that a style reload while hidden draws nothing, and that a lookup finishing after hiding writes no features. They should also cover animateSelected while hidden followed by showing, which must draw the new list without running the animator, and a repeated call with the same value, which must do nothing.

@@ -4,7 +4,9 @@
  * setup after every style reload and then replays the stored markers through restart.
  * animateSelected stores the markers and runs SelectedMarkerAnimator, which calls showSelected to
  * resolve pins into features; FeatureSourceUpdater then writes them into the source. clearMarkers
- * empties both the stored list and the source.
+ * empties both the stored list and the source. setMarkersVisible(false) empties only the source;
+ * until the markers are shown again, animateSelected just stores its list and restart draws
+ * nothing.
  */
 package com.evtetro.sdk.maps
 
@@ -49,6 +51,12 @@
         private val persistence = PersistenceModel()
     }
 
+    /**
+     * False while the markers are hidden through setMarkersVisible. It belongs to the instance
+     * because each plugin draws into the style of its own map view.
+     */
+    private var pinsVisible = true
+
     init {
         lifecycle.addObserver(this)
         initialise()
@@ -170,11 +178,14 @@
     /**
      * Maps each pin to its list position for SelectedMarkerCallback. With duplicate pins the last
      * index wins, so [A, B, A] gives {A=2, B=1}. animatorEnd wraps the resulting features in
-     * FeatureSourceUpdater, so they replace the source contents.
+     * FeatureSourceUpdater, so they replace the source contents. Features that arrive after the
+     * markers were hidden are dropped.
      */
     internal fun showSelected(indexedMarkers: ArrayList<Marker>) {
         val animatorEnd: (features: ArrayList<Feature>) -> Unit = {
-            surfaceRenderer.getStyle(FeatureSourceUpdater(it))
+            if (pinsVisible) {
+                surfaceRenderer.getStyle(FeatureSourceUpdater(it))
+            }
         }
 
         val indexReference = indexedMarkers.mapIndexed { index, marker -> marker.evtetroPin to index }
@@ -190,11 +201,13 @@
 
     /**
      * The markers are stored before animating so that restart can redraw them after a style
-     * reload.
+     * reload. While the markers are hidden they are only stored.
      */
     fun animateSelected(markers: ArrayList<Marker>) {
         state.markers = markers
-        surfaceRenderer.getStyle(SelectedMarkerAnimator(this, markers))
+        if (pinsVisible) {
+            surfaceRenderer.getStyle(SelectedMarkerAnimator(this, markers))
+        }
     }
 
     fun clearMarkers() {
@@ -205,11 +218,29 @@
 
     /**
      * Redraws the stored markers without the size animation; it does nothing when no markers are
-     * stored.
+     * stored or while they are hidden.
      */
     fun restart() {
         surfaceRenderer.getStyle {
-            state.markers?.run(::showSelected)
+            if (pinsVisible) {
+                state.markers?.run(::showSelected)
+            }
+        }
+    }
+
+    /**
+     * Hides the markers without forgetting them, or draws the stored markers again without the
+     * size animation. Passing the current value does nothing.
+     */
+    fun setMarkersVisible(visible: Boolean) {
+        if (pinsVisible == visible) {
+            return
+        }
+        pinsVisible = visible
+        if (visible) {
+            restart()
+        } else {
+            surfaceRenderer.getStyle(SourceClearer)
         }
     }
 
